The retry policy's debug log is hard to follow. A run dropped because its thread is interrupted is logged as an "exception", "cancel Task" appears even when the cancel fails, and a run that only refills the count logs nothing. Each of these outcomes should get accurate wording that also says how many tries are left, so a log explains why a check did or did not happen. Retry behaviour must stay the same.

The log is the only place where someone can follow a retry sequence, and its wording misleads in several spots. The branch that logs "custom retry policy exception" catches nothing: it is reached when the run is dropped, and the only fact behind it is that the current thread is interrupted. In cancelFuture, "custom retry policy cancel Task" is written before cancel(true) is called, so it reads the same whether the task was cancelled or the call returned false. retryExecute logs netState and the word "start", but not how much of the count remains. When the network is up and retriesLeft is not positive, the run refills retriesLeft without checking and logs nothing at all.

I want every message to end with the remaining count, because that number decides what happens next. Building it separately in each string would let the wording drift apart, so one small private helper adds the count and keeps the existing tag, logger and debug level. Anyone who filters on "CustomPolicyTAG" still finds the messages, and they still begin with "custom retry policy". A filter on the old full texts would stop matching, which is the visible cost of this change.

Placement matters as much as wording. In retryExecute the message has to come after retriesLeft is decremented, otherwise it would count the try that is just being spent. It still comes before cancelFuture, so the start message precedes the cancel message as it does now. In cancelFuture the message moves into the two outcomes of cancel(true). When a run cancels its own task, that call can interrupt the current thread, so the cancel message is then written on an interrupted thread. checkUpdate already runs under the same condition, so I accept that. The refill message comes after the assignment and therefore shows the full count.

Take a policy built as CustomRetryPolicy(1, 1), where the first argument is the number of tries. On its first run with the network up, the present text is "custom retry policy netState:true start". The new text is "custom retry policy starts a check with the network up, 0 of 1 tries left". For a count of 2 that is still untouched, an interrupted run now gives "custom retry policy exception". It will give "custom retry policy skips this run because its thread is interrupted, 2 of 2 tries left", which also makes clear that no try was spent.

The decrement in retryExecute has no lower bound of its own, so the count could fall below zero. The text shows 0 in that case, while the field keeps its real value. A test with a capturing logger should pin down the count after the first try, the two cancel outcomes and the refill message. The existing retry tests should need no adjustment unless one asserts the old log text, which still has to be checked.

@@ -122,9 +122,10 @@
                         retryExecute()
                     } else {
                         retriesLeft = retryNum
+                        logRetry("skips this check and refills the count")
                     }
                 } else {
-                    mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy exception")
+                    logRetry("skips this run because its thread is interrupted")
                 }
             }
         }, retryTime, retryTime, TimeUnit.SECONDS)
@@ -137,23 +138,34 @@
 
     private fun cancelFuture() {
         if (mScheduledFuture != null) {
-            mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy cancel Task")
             // The reference is cleared only if cancel succeeds; a task that was already cancelled
             // stays referenced.
             if (mScheduledFuture?.cancel(true) == true) {
                 mScheduledFuture = null
+                logRetry("cancelled the scheduled task")
+            } else {
+                logRetry("found the scheduled task already ended")
             }
         }
     }
 
     /**
+     * 输出重试日志，并附带剩余次数
+     */
+    private fun logRetry(msg: String) {
+        // The count has no lower bound when a try is spent, so the text never shows less than 0.
+        val left = retriesLeft.coerceAtLeast(0)
+        mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy $msg, $left of $retryNum tries left")
+    }
+
+    /**
      * 执行重试操作
      */
     private fun retryExecute() {
-        mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
         // The try is spent and this task cancelled first: a quick failure of the check schedules
         // the next retry, which must not be cancelled here.
         retriesLeft--
+        logRetry("starts a check with the network ${if (mNetState) "up" else "down"}")
         cancelFuture()
         mConfigCtrl?.checkUpdate(true)
 
